The round picker list crashes with an index error as soon as it holds more than five rounds. Every status line names its round by looking the row position up in a fixed table of five Chinese numerals. A sixth round, or any later one, cannot be shown. Rounds are a growing sequence, so the list should name any row correctly in Chinese numerals: the sixth round as 六, the tenth as 十, the eleventh as 十一. The first five rows must read exactly as they do today.

Today getView builds every status string by indexing roundNumerals with the row position. That happens in the bright branch, which shows "未参与第…轮活动", and in all four muted variants: waiting for the draw, joined or not, ended, and joined. The array has exactly five entries, 一 to 五. The field's own comment admits the list may hold at most five items. getCount returns items.size() with no cap, so nothing stops a sixth row. When that row is bound, roundNumerals[5] throws ArrayIndexOutOfBoundsException and the dialog goes down with it.

The cause is that a round name is treated as a fixed lookup when it is really a number. The data has no limit on how many rounds there are. The adapter should turn the row position into a round name for any count and should not rely on the caller keeping the list short.

One fix is simply to make the array longer, to twenty entries say. That only moves the crash further out, and it bloats a table that someone has to keep correct by hand. Another is to switch to Arabic digits for every row. That changes the text of the first five rows, which users already see, and it reads badly next to the Chinese wording around it. I would rather convert the number to Chinese numerals properly and keep the existing table as the source for the positions it covers.

So I am adding a private helper that takes the row position and returns the round name. If the position falls inside roundNumerals, it returns that entry as it stands. roundNumerals is a public, non-final field, so other code may read or even replace it, and honouring it first keeps any such use working. Past the end of the array, the helper spells out position + 1 from small tables of digits (零 to 九), units ("", 十, 百, 千) and their values (1, 10, 100, 1000). It walks from the thousands place down to the ones.

The conversion needs two rules of ordinary Chinese counting. First, a run of zero digits between non-zero ones becomes a single 零. A zero after the last non-zero digit is dropped. I handle this with a pendingZero flag. It is set when a zero digit appears after something has already been written, and it is turned into 零 just before the next non-zero digit. If no such digit follows, the flag simply expires at the end of the loop. Second, numbers from ten to nineteen are read as 十, 十一 and so on, not 一十, 一十一. So a leading 1 in the tens place is left out only when nothing has been written yet. Later in a longer number it stays, so 110 becomes 一百一十 and not 一百十.

Walking through some values: position 5 gives number 6. The thousands, hundreds and tens digits are all zero while the builder is still empty, so no pending zero is set. The ones digit gives 六. Position 9 gives 10. The tens digit is 1 with an empty builder, so only 十 is written. The ones zero sets pendingZero but nothing follows, so the result is 十. Position 104 gives 105: 一百, then a zero that sets pendingZero, then 零五, for 一百零五. Position 1000 gives 1001. The two middle zeros set the same flag and yield a single 零, giving 一千零一.

For ten thousand and above the unit table would need 万 and the zero rules across groups of four digits. A list of rounds that long is not realistic, so for those numbers the helper returns String.valueOf(number). The result is plain Arabic digits rather than a crash or a wrong numeral. I also send a non-positive number down the same fallback. getView is never called with a negative position in practice, but the check costs nothing and keeps the helper total.

In getView I compute the name once, right after the label and price are set, into a local named round. The bright status line and the four muted strings then use round instead of indexing the array. The surrounding wording stays character for character the same. The branch logic stays as it is, and so do the colours, the shadow visibility and the check images. Only where the numeral comes from changes.

Two comments have to be mended because the change makes them false. The field's javadoc says the list may hold at most five items. It should now say the array names the first rounds and that later rows get a built name. The header comment describes what the adapter shows, so I add a sentence saying rounds past the fixed names are spelled out, so the list is not capped at five. The inline example about position 1 and round two stays true, because position 1 still resolves to 二 through the array.

For callers, nothing about the adapter's shape changes. The constructor, the public fields, getCount, getItem and getItemId keep their behaviour. The new helper is private, so it adds no surface anyone has to learn. A list of five or fewer items renders exactly as before. A longer list now renders where today it throws.

A test should pin down the boundary between the array and the conversion. Positions 0 to 4 must return 一 to 五 from roundNumerals, and position 5 must return 六. It should also cover the shapes the zero and ten rules affect: position 9 gives 十, position 10 gives 十一, position 19 gives 二十, position 20 gives 二十一, position 99 gives 一百, position 104 gives 一百零五, position 109 gives 一百一十, position 1000 gives 一千零一 and position 9998 gives 九千九百九十九. Position 9999 should fall back to "10000". With the helper private, the simplest check is probably through getView with a seven-item list, asserting the status text of the sixth row.

One more case worth pinning: if some code assigns a longer roundNumerals array, those entries should win over the computed names for the positions they cover. That is what the bounds check on roundNumerals.length gives, and it keeps the field meaningful rather than dead.

@@ -2,7 +2,8 @@
  * Binds StatusItem rounds into rows that show a label, a price in coin points, a status line and a
  * check image, all chosen from string flags. Rows where both getOpenFlag and getCloseFlag are "0"
  * get the bright style. Every other row gets the muted style, with its status picked from
- * getMaxValue, the open flag and the close flag.
+ * getMaxValue, the open flag and the close flag. Rounds past the fixed names are spelled out in
+ * Chinese numerals, so the list is not capped at five.
  */
 package app.adapter;
 
@@ -25,9 +26,14 @@
 	public ArrayList<StatusItem> items;
 	
 	/**
-	 * Indexed by row position to name the round, so the list may hold at most five items.
+	 * Names for the first rounds, indexed by row position. Rows beyond the end of this array get
+	 * a name built from the numeral tables below instead of failing.
 	 */
 	public String[] roundNumerals = {"一", "二", "三", "四", "五"};
+	
+	private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] CN_UNITS = {"", "十", "百", "千"};
+	private static final int[] CN_UNIT_VALUES = {1, 10, 100, 1000};
 	
 	public JinliActivityAdapter(Context context, ArrayList<StatusItem> items){
 		this.context = context;
@@ -49,6 +55,8 @@
 		tv_desc.setText(si.getLabel());
 		tv_jifen.setText("支付"+si.getAmount()+"金币积分");
 		
+		String round = roundName(position);
+		
 		String openFlag = si.getOpenFlag();
 		String drawFlag = si.getMaxValue();
 		String closeFlag = si.getCloseFlag();
@@ -60,7 +68,7 @@
 			tv_shadow_jifen.setVisibility(View.GONE);
 			
 			tv_status.setTextColor(0xffffe2a7);
-			tv_status.setText("未参与第" + roundNumerals[position] + "轮活动");
+			tv_status.setText("未参与第" + round + "轮活动");
 			
 			// In the bright style, getMinValue "0" selects the unchecked image and any other value
 			// selects the checked one.
@@ -82,18 +90,18 @@
 			if(drawFlag.equals("1")){
 				
 				if(openFlag.equals("0")){
-					temp = "未参与第" + roundNumerals[position] + "轮活动,等待开奖中";
+					temp = "未参与第" + round + "轮活动,等待开奖中";
 				}else{
-					temp = "已参与第" + roundNumerals[position] + "轮活动,等待开奖中";
+					temp = "已参与第" + round + "轮活动,等待开奖中";
 				}
 			}else{
 				// When max value is not "1", a close flag of "1" with an open flag of "0" reports
 				// the round as ended. The pair open "0" and close "0" never reaches this point
 				// because the outer test already caught it.
 				if(closeFlag.equals("1") && openFlag.equals("0")){
-					temp = "第" + roundNumerals[position] + "轮活动已结束";
+					temp = "第" + round + "轮活动已结束";
 				}else{
-					temp = "已参与第" + roundNumerals[position] + "轮活动";
+					temp = "已参与第" + round + "轮活动";
 				}
 			}
 			tv_status.setText(temp);
@@ -104,6 +112,43 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the Chinese name of the round at the given row position. Positions covered by
+	 * roundNumerals use that array; later ones are spelled out from position + 1, for example
+	 * 十 for the tenth row, 十一 for the eleventh and 一百零五 for the hundred and fifth.
+	 * Counts of ten thousand or more fall back to Arabic digits.
+	 */
+	private String roundName(int position) {
+		if(position >= 0 && position < roundNumerals.length){
+			return roundNumerals[position];
+		}
+		int number = position + 1;
+		if(number <= 0 || number >= 10000){
+			return String.valueOf(number);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for(int unit = CN_UNITS.length - 1; unit >= 0; unit--){
+			int digit = (number / CN_UNIT_VALUES[unit]) % 10;
+			if(digit == 0){
+				if(sb.length() > 0){
+					pendingZero = true;
+				}
+				continue;
+			}
+			if(pendingZero){
+				sb.append(CN_DIGITS[0]);
+				pendingZero = false;
+			}
+			// 10 to 19 are read as 十, 十一 ... rather than 一十, 一十一.
+			if(!(digit == 1 && unit == 1 && sb.length() == 0)){
+				sb.append(CN_DIGITS[digit]);
+			}
+			sb.append(CN_UNITS[unit]);
+		}
+		return sb.toString();
 	}
 
 	@Override
